Choosing "wired headset" or "earpiece" as the call output does not reliably pick that device. Both requests end up on whichever handset-type device comes first in the SDK's device list. Asking for the wired headset can land on the earpiece, and asking for the earpiece can land on the wired headset. The wrong noise, echo and gain profile is then applied as well.

Each of these two choices should reach its own device. The output screen also needs a way to ask which outputs the current device list offers, so it only shows choices that can actually be selected.

Today setAudioOutput turns the requested EPhoneAudioOutput into an SDK role and takes the first device in mAudioDevices with that role. eBluetooth maps to ROLE_BLUETOOTH and eSpeakerPhone to ROLE_SPEAKERPHONE. eWiredHeadset maps to ROLE_HANDSET, and so does everything else through the initial value of role, including eHandsetEarpiece and eDefault. The earpiece and a wired headset share the same role, so the role alone cannot tell them apart.

The file already knows how to tell them apart, in two places. The device-list handler keeps a handset-role device as wiredDevice only when its friendly name starts with "Wired". mapAudioStates turns a handset-role device into eWiredHeadset on the same test and into eHandsetEarpiece otherwise.

setAudioOutput never applies that test. Suppose the list holds an earpiece with role 1 named "Earpiece", then "Wired Headset" with role 1, then a speakerphone with role 2. A request for eWiredHeadset takes the earpiece, because it is the first role-1 device. mapAudioStates then reports eHandsetEarpiece with mHeadsetOn false. As a result setGainMode reads AudioGainMain instead of AudioGainHeadphone, and the AEC setter uses the earpiece profile. Now suppose the list holds only "Wired Headset" (role 1) and a speaker. A request for eHandsetEarpiece selects the wired headset, which is the opposite of what was asked.

The cleanest fix is to have one place decide which output a device provides, and let every consumer ask it. I want a private toAudioOutput that carries the switch that mapAudioStates has now. ROLE_BLUETOOTH gives eBluetooth and ROLE_SPEAKERPHONE gives eSpeakerPhone. ROLE_HANDSET gives eWiredHeadset when the friendly name starts with the wired prefix, and eHandsetEarpiece otherwise. Any other role gives eDefault. mapAudioStates then only derives its flags from the result. mSpeakerOn becomes true for eSpeakerPhone, and mHeadsetOn becomes true for eBluetooth or eWiredHeadset. That is exactly what the current switch produces, including both flags being false for an unknown role. The example comment above it stays accurate.

The device-list handler's classification loop should use the same helper. It keeps wiredDevice, bluetoothDevice and speakerDevice by comparing the returned output. This has the same outcome as the present nested role and name checks: the last match wins per kind, and the earpiece is never stored. It also means the "Wired" literal lives in one named constant instead of two copies that could drift. I will reword the comment there, because it currently talks about roles and names directly.

For setAudioOutput I considered adding the name check only for the handset role inside the existing role switch. That would duplicate the test a third time. Instead I add a providesOutput(device, output) predicate. For eBluetooth, eSpeakerPhone, eWiredHeadset and eHandsetEarpiece it compares toAudioOutput(device) with the request. For eDefault, or any other value the enum may have, it keeps today's rule of taking the first handset-role device. A caller passing eDefault therefore gets what it gets now. The only behaviour that changes is the one the task asks for: the earpiece and the wired headset become distinct choices.

With the new lines, the first example list handles a request for eWiredHeadset differently. The earpiece is skipped because toAudioOutput gives eHandsetEarpiece for it. "Wired Headset" is selected, mapAudioStates reports eWiredHeadset with mHeadsetOn true, and setGainMode reads AudioGainHeadphone. In the second example, a request for eHandsetEarpiece finds no matching device. The loop ends without calling setCaptureDevice, so the current selection and flags stay as they are. That is the same thing the method does today when no device has the requested role. I think this is the right outcome. Silently routing to a headset when the user asked for the earpiece is what the task complains about.

For the output screen I add getAvailableAudioOutputs. It walks mAudioDevices and collects each device's output once, in the order the first such device appears. It skips eDefault, because that is not a real destination. It returns an empty list while mAudioDevices is null, which covers the time before the first device-list event and after stop clears it. For the first example list the result is eHandsetEarpiece, eWiredHeadset, eSpeakerPhone. I also add isAudioOutputAvailable, built on providesOutput, so it answers exactly whether setAudioOutput would find a device. For eDefault that means "is there any handset-role device", which is consistent with the selection rule. Both methods return fresh values and never expose the internal list. They only need ArrayList and List, which are already imported.

Some details of the existing code stay deliberately untouched. setAudioOutput still assigns mAudioDevice before calling setAudioCaptureDevice, because the setters read the field rather than their argument. It still calls mAudio.setCaptureDevice without a null check, as before. The handler's preference order is also unchanged: a newly appeared Bluetooth device first, then a new wired device, then the speaker or the first device. So are the wired-connected and Bluetooth-connected flags it reports. mapAudioStates still emits the same output to setPhoneAudioOutputVariable, so getMicGainLevel and setMicGainLevel keep reading the same value for a given device.

Besides the doc comment on setAudioOutput, which now describes per-output matching instead of per-role matching, the class header should mention that available outputs can be queried and that the earpiece and wired headset are told apart by name. A new constant next to the role constants names the wired prefix and documents what it means.

A test should pin down several points. With a list of an earpiece and a wired headset, both role 1 and in that order, eWiredHeadset must select the second device, and eHandsetEarpiece the first. With only a wired role-1 device, eHandsetEarpiece must leave mAudioDevice unchanged. eDefault must still take the first role-1 device whatever its name. A role outside 1, 2 and 4 must give eDefault with both flags false, and must not show up in getAvailableAudioOutputs. Duplicates must be collapsed, so two speakerphone devices yield a single eSpeakerPhone. Before start, or after stop, the available list must be empty and isAudioOutputAvailable must be false.

@@ -5,7 +5,9 @@
  * device and passes it to setAudioCaptureDevice. That method maps the device's role to the speaker
  * and headset flags, which the noise, echo, VAD and gain setters then read together with
  * mAudioDevice. Codec requests made before the codec list arrives are queued until it does, and
- * settings changes re-run the matching setters.
+ * settings changes re-run the matching setters. The outputs the device list offers can be queried,
+ * and setAudioOutput switches between them, telling the earpiece from a wired headset by the
+ * device name.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -51,6 +53,11 @@
      * Roles are compared with == throughout, as plain values rather than bit flags.
      */
     private static final int ROLE_BLUETOOTH = 4;
+    /**
+     * Handset-role devices whose friendly name starts with this prefix are wired headsets; every
+     * other handset-role device is the earpiece.
+     */
+    private static final String WIRED_NAME_PREFIX = "Wired";
 
     /**
      * Static tri-state caches shared by all instances: -1 means not checked yet, 0 unavailable, 1
@@ -217,18 +224,17 @@
                 Audio.AudioDeviceInfo speakerDevice = null;
                 Audio.AudioDeviceInfo bluetoothDevice = null;
 
-                // For each role the last matching device wins; handset-role devices are kept only
-                // when their name starts with "Wired", so the earpiece is never stored here.
+                // For each output the last matching device wins; the earpiece is never stored
+                // here, since toAudioOutput tells it apart from a wired headset by its name.
                 for (Audio.AudioDeviceInfo device : mAudioDevices) {
-                    if(device.getRole() ==  ROLE_HANDSET) {
-                        if(device.getFriendlyName().startsWith("Wired")){
-                            wiredDevice = device;
-                        }
+                    EPhoneAudioOutput deviceOutput = toAudioOutput(device);
+                    if(deviceOutput == EPhoneAudioOutput.eWiredHeadset) {
+                        wiredDevice = device;
                     }
-                    else if(device.getRole() == ROLE_BLUETOOTH) {
+                    else if(deviceOutput == EPhoneAudioOutput.eBluetooth) {
                         bluetoothDevice = device;
                     }
-                    else if(device.getRole() == ROLE_SPEAKERPHONE) {
+                    else if(deviceOutput == EPhoneAudioOutput.eSpeakerPhone) {
                         speakerDevice = device;
                     }
                 }
@@ -296,29 +302,32 @@
         // Example: role 1 named "Wired Headset" gives eWiredHeadset with mHeadsetOn true; role 1
         // with any other name gives eHandsetEarpiece; a role outside 1, 2 and 4 leaves eDefault
         // with both flags false.
-        EPhoneAudioOutput output = EPhoneAudioOutput.eDefault;
-        mSpeakerOn = false;
-        mHeadsetOn = false;
-
-        switch (captureDevice.getRole()) {
+        EPhoneAudioOutput output = toAudioOutput(captureDevice);
+        mSpeakerOn = output == EPhoneAudioOutput.eSpeakerPhone;
+        mHeadsetOn = output == EPhoneAudioOutput.eBluetooth || output == EPhoneAudioOutput.eWiredHeadset;
+
+        mController.getPhoneCtrl().getEvents().setPhoneAudioOutputVariable(output);
+    }
+
+    /**
+     * Maps a device to the output it provides: Bluetooth, speakerphone, a wired headset for a
+     * handset-role device named with WIRED_NAME_PREFIX, the earpiece for any other handset-role
+     * device, and eDefault for any other role.
+     */
+    private EPhoneAudioOutput toAudioOutput(Audio.AudioDeviceInfo device) {
+        switch (device.getRole()) {
             case    ROLE_BLUETOOTH:
-                output = EPhoneAudioOutput.eBluetooth;
-                mHeadsetOn = true;
-                break;
+                return EPhoneAudioOutput.eBluetooth;
             case    ROLE_HANDSET:
-                output = EPhoneAudioOutput.eHandsetEarpiece;
-                if(captureDevice.getFriendlyName().startsWith("Wired")){
-                    output = EPhoneAudioOutput.eWiredHeadset;
-                    mHeadsetOn = true;
-                }
-                break;
+                if(device.getFriendlyName().startsWith(WIRED_NAME_PREFIX)){
+                    return EPhoneAudioOutput.eWiredHeadset;
+                }
+                return EPhoneAudioOutput.eHandsetEarpiece;
             case    ROLE_SPEAKERPHONE:
-                output = EPhoneAudioOutput.eSpeakerPhone;
-                mSpeakerOn = true;
-                break;
-        }
-
-        mController.getPhoneCtrl().getEvents().setPhoneAudioOutputVariable(output);
+                return EPhoneAudioOutput.eSpeakerPhone;
+            default:
+                return EPhoneAudioOutput.eDefault;
+        }
     }
 
     /**
@@ -617,7 +626,10 @@
     }
 
     /**
-     * Switches audio capture to the first known device whose role matches the requested output.
+     * Switches audio capture to the first known device that provides the requested output. The
+     * earpiece and a wired headset are told apart by name; eDefault, or any output without a
+     * device mapping of its own, takes the first handset-role device. Nothing changes when no
+     * device matches.
      * @param output - see EPhoneAudioOutput
      */
     public void setAudioOutput(EPhoneAudioOutput output) {
@@ -625,21 +637,8 @@
         Log.i("LOG_TAG", "setAudioOutput - " + mAudioManager.getMode() + " " + output.name());
 
         if(mAudioDevices != null) {
-            int role = ROLE_HANDSET;
-            switch (output) {
-                case eBluetooth:
-                    role = ROLE_BLUETOOTH;
-                    break;
-                case eSpeakerPhone:
-                    role = ROLE_SPEAKERPHONE;
-                    break;
-                case eWiredHeadset:
-                    role = ROLE_HANDSET;
-                    break;
-            }
-
             for (Audio.AudioDeviceInfo device : mAudioDevices) {
-                if (device.getRole() == role) {
+                if (providesOutput(device, output)) {
                     // Assigned before setAudioCaptureDevice, because that method's setters read
                     // mAudioDevice rather than their argument.
                     mAudioDevice = device;
@@ -649,6 +648,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matching rule used by setAudioOutput and isAudioOutputAvailable.
+     */
+    private boolean providesOutput(Audio.AudioDeviceInfo device, EPhoneAudioOutput output) {
+        switch (output) {
+            case eBluetooth:
+            case eSpeakerPhone:
+            case eWiredHeadset:
+            case eHandsetEarpiece:
+                return toAudioOutput(device) == output;
+            default:
+                return device.getRole() == ROLE_HANDSET;
+        }
+    }
+
+    /**
+     * Lists the outputs the current device list offers, each once, in the order their first
+     * device appears. Empty before the first device-list event and after stop; a device whose
+     * role maps to no output of its own is not listed.
+     */
+    public List<EPhoneAudioOutput> getAvailableAudioOutputs() {
+        List<EPhoneAudioOutput> outputs = new ArrayList<EPhoneAudioOutput>();
+        if (mAudioDevices != null) {
+            for (Audio.AudioDeviceInfo device : mAudioDevices) {
+                EPhoneAudioOutput output = toAudioOutput(device);
+                if (output != EPhoneAudioOutput.eDefault && !outputs.contains(output)) {
+                    outputs.add(output);
+                }
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * True when setAudioOutput would find a device for the given output.
+     */
+    public boolean isAudioOutputAvailable(EPhoneAudioOutput output) {
+        if (mAudioDevices != null) {
+            for (Audio.AudioDeviceInfo device : mAudioDevices) {
+                if (providesOutput(device, output)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InlinedApi")
